On the Misc Info developer screen, tapping the App Installer row does nothing, and the Promotion Source row cannot be tapped at all. These two facts tell where an install came from, and a tester who needs one in a bug report has to retype it by hand. A tap on either row should copy its value and confirm with the usual "Copied" message. When no installer or promotion source is recorded, the tap should say that it is not found and leave the clipboard alone. The push token row should behave as it does today.

The gap is easiest to see on the App Installer row. It is given `itemClickListener` just before it is added to the list, so it is set up to react to a tap. Yet the comment on that listener states outright that id 8 has no case and that a tap on it does nothing. The wiring is half there, and the row looks like its working neighbours while staying silent.

Promotion Source is in a different state. It is built with id 0, which the same comment also names as an id without a case, and its own comment calls it display only. Giving it a listener alone would not help, because id 0 means nothing to the switch. It needs an id of its own, a listener, and a case that does the work.

Both rows carry the sort of text that people want to paste rather than read out. An installer is a package name, and a promotion source is whatever string was stored under `promotion_source`. Copying them by eye invites typing mistakes, and on a debug screen the exact characters are the point. I limit the work to these two because together they describe the origin of an install.

For behaviour I already have a model in the push token case. When `pushInstanceToken` has text it goes to the clipboard as a plain text clip with a null label and a "Copied" toast follows; when it is empty, the toast says "PushInstanceToken is not found" and the clipboard is untouched. That second half matters here, since either new value can be absent. The comment there contrasts it with item 7, which stays quiet when empty, and silence is exactly what I am trying to get rid of.

Writing that branch out two more times would leave three identical blocks that differ only in a name and a value. I prefer a small private method, `copyOrReportMissing`, that takes both, and I let the token case call it too. Passing "PushInstanceToken" as the name yields the same not-found text as now, so that row does not change for the user. `FcmTokenListener` still assigns the public `pushInstanceToken` field when the token arrives, and the case still reads that field at the moment of the tap, so nothing about that arrangement moves.

The next question is where the copied value comes from. I could keep each one in a field when the row is built, but that adds state that has to be kept in step with every rebuild of the list. Asking the package manager and the "main" preferences again at tap time is cheap and needs no field. The cost is that the copied promotion source could differ from the row's text if the preference changes while the screen is open. In that case the clipboard holds the current value, which I think is the better answer for a debugging tool.

Reading again also settles an awkward point about the installer. The row probably shows the word "unknown" when the platform has no installer on record, and copying that word would put something that looks like data into a report. The raw lookup returns null in that case, so the helper reports the value as missing. The placeholder never reaches the clipboard, and the row's own text is not affected.

Take an app whose installer is `com.android.vending`. Today a tap arrives with item id 8, matches no case and ends there, with the clipboard as it was. With the new case the clipboard holds `com.android.vending` and "Copied" appears. With a null installer, the same tap shows "App Installer is not found". For a stored promotion source of `spring_sale`, the row today has no click listener from this class; afterwards a tap with id 12 copies `spring_sale`, and a null or empty value gives "Promotion Source is not found".

I choose 12 because it follows 11, the id of the enabled-setting case that currently sits at the end of the switch, and the new case goes right after it. I still have to check that no other row in the list is built with 12, though I expect none is. Two comments also become false and need mending: the one on the listener that lists 8 among the ids without a case, and the "Display only" remark on Promotion Source. Id 0 stays a correct example of an id that does nothing.

A test should pin the two branches of each new case. With a value present, the primary clip equals it exactly and the toast reads "Copied"; with null, and for the promotion source also an empty string, the earlier clip survives and the toast names the row. One more check belongs on the token row, filled and empty, because its code now goes through the shared method and its messages have to stay word for word the same.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * itemId is the id each row was given in populateInfos; ids with no case here, such as 0 and
-     * 8, make a tap do nothing.
+     * itemId is the id each row was given in populateInfos; ids with no case here, such as 0, make
+     * a tap do nothing.
      */
     public final ListItemView.ItemClickListener itemClickListener = new ListItemView.ItemClickListener() {
         @Override
@@ -227,16 +227,17 @@
                     break;
                 }
 
+                // Asks the platform again at tap time, so a missing installer is reported as such
+                // and the row's "unknown" placeholder is never copied.
+                case 8: {
+                    String installerIdentifier = getPackageManager().getInstallerPackageName(getPackageName());
+                    copyOrReportMissing("App Installer", installerIdentifier);
+                    break;
+                }
+
                 // Unlike item 7, an empty token produces a toast instead of silence.
                 case 9: {
-                    if (!TextUtils.isEmpty(pushInstanceToken)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, pushInstanceToken);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(MiscInfoDebugActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
-                    }
+                    copyOrReportMissing("PushInstanceToken", pushInstanceToken);
                     break;
                 }
 
@@ -265,9 +266,36 @@
                     MiscInfoDebugActivity.this.getPackageManager().setApplicationEnabledSetting(MiscInfoDebugActivity.this.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     Toast.makeText(MiscInfoDebugActivity.this, "Set App Enabled Setting to Enabled", Toast.LENGTH_SHORT).show();
                     break;
+
+                case 12: {
+                    // Reads the stored value again at tap time rather than from the row.
+                    SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+                    String promotionSource = null;
+                    if (preferences != null) {
+                        promotionSource = preferences.getString("promotion_source", null);
+                    }
+                    copyOrReportMissing("Promotion Source", promotionSource);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Copies value as plain text with no label and confirms with a toast. A null or empty value
+     * leaves the clipboard untouched and shows a toast saying that name is not found.
+     */
+    private void copyOrReportMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, name + " is not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, value);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the whole row list from scratch and installs a new adapter, so calling it again
@@ -362,9 +390,10 @@
         installerItem.setThinkItemClickListener(itemClickListener);
         items.add(installerItem);
 
-        // Display only; promotion_source defaults to null, so the row is given a null value when
-        // nothing was stored.
-        TextOperationItemView promotionSourceTextItem = new TextOperationItemView(this,  0, "Promotion Source");
+        // promotion_source defaults to null, so the row is given a null value when nothing was
+        // stored. A tap, id 12, copies the stored value.
+        TextOperationItemView promotionSourceTextItem = new TextOperationItemView(this, 12, "Promotion Source");
+        promotionSourceTextItem.setThinkItemClickListener(itemClickListener);
         preferences = this.getSharedPreferences("main", MODE_PRIVATE);
         String promotionSource = null;
         if (preferences != null) {
